When the highlighted point is close to the left or right edge of the chart, the tooltip box is shifted sideways to stay inside the chart, but its arrow no longer points cleanly at the dot. The arrow's base stays at the middle of the shifted box, so the triangle leans over, sometimes very far. Its tip also stops a few pixels to the side of the point and partly inside the dot image. The arrow should point straight at the dot and stay within the box in every position, above or below the point, as it already does when the box is centered.

The draw method first picks a vertical side: below the point when posY is less than ARROW_HEIGHT + markerHeight + bitmapHeight/2, otherwise above. It then picks one of three horizontal cases. The box is either centered on the dot, moved left by markerWidth/2 - (chartView.getWidth() - posX) near the right edge, or moved right by markerWidth/2 - posX near the left edge. The canvas is translated by that amount, so the box is always drawn from -markerWidth/2 to markerWidth/2 in the translated frame. The arrow is built in that same frame.

In the centered case the arrow is correct. The tip is at x = 0, at the dot's edge, and the base runs from -ARROW_WIDTH/2 to ARROW_WIDTH/2 at BG_CORNER inside the box. In the four shifted cases, only the tip is moved to follow the dot. The two lineTo calls still place the base at ±ARROW_WIDTH/2 around the box center. The tip is also pushed by ARROW_OFFSET in both x and y. Below the point it moves left and up, and above the point it moves right and down. So it misses posX and pokes into the dot image.

Take a chart width of 1000, a marker width of 200, posX 950 and density 3. That gives ARROW_WIDTH 45, BG_CORNER 6 and ARROW_OFFSET 6. The box moves 50 px left and spans 800 to 1000 on screen. Today the tip lands at 944, and the base spans 877.5 to 922.5, so the arrow leans about 50 px sideways. At posX 995 the shift is 95 and the lean is about 90 px, which reads as a thin sliver rather than an arrow.

The fix is to keep the base under the tip. The base center should be the tip's x in the box frame, clamped so the base never reaches into the rounded corners. The limit is markerWidth/2 - BG_CORNER - ARROW_WIDTH/2. If the box is too narrow for that, the limit is floored at 0 so the clamp cannot invert. With the same inputs, posX 950 puts the tip at exactly 950 and the base at 927.5 to 972.5, so the arrow is upright. At posX 995 the base center is clamped to 71.5 in the box frame, which is 971.5 on screen. The base then spans 949 to 994, ending BG_CORNER inside the box's right edge at 1000, and the slant is small. The tip's y also drops the ARROW_OFFSET term in the edge cases. It then sits half the dot's height from the point, which is where the centered case already puts it.

Six nearly identical path blocks with slightly different constants are what let these cases drift apart. So I move the triangle building into one private helper. It takes the tip position, the base's y and the marker width. It does the clamp, emits moveTo, two lineTo calls and close. Each branch then passes only its own tip x: 0 when centered, the shift amount near the right edge, and posX - markerWidth/2 near the left edge. The sign of the y values carries the above or below direction. The old code ended the path with a second moveTo or a lineTo back to the tip. Since the paint uses FILL, the filled shape is the same as with close. For the centered case the helper gives exactly the old triangle, because the clamp returns 0.

I keep the branch structure, the translate calls and the order of the horizontal checks in each vertical branch as they are. The below branch checks the right edge first and the above branch checks the left edge first. That only matters when the chart is narrower than the marker. Changing it is not part of this task. Box placement, colors and the text rendering do not change. The existing comments about the base overlapping the box and about the shifts stay true. I reword the centered-case comment in the above branch so it describes where the tip lands in all three cases. The class header now also says that the arrow keeps aiming at the dot. ARROW_OFFSET is no longer read by draw, but I leave the field in place.

A test should pin down the path bounds for several positions, using fixed marker and chart sizes. In the centered case the triangle should match today's exactly. Near either edge the tip x should equal posX on screen. The base should be centered on the tip until the clamp applies, and never extend past BG_CORNER from either box edge. A case with posX at the very edge should show the clamp in effect. A marker narrower than ARROW_WIDTH + 2·BG_CORNER should give a base centered on the box instead of a flipped one.

@@ -3,7 +3,8 @@
  * the highlighted x, with a dot image on the point and a rounded box joined to it by a triangular
  * arrow. refreshContent sets the text and, through the library base class, re-measures the layout.
  * draw then uses that measured size to put the box above the point, or below it when there is not
- * enough room above, and shifts it sideways so it stays inside the chart width.
+ * enough room above, and shifts it sideways so it stays inside the chart width while the arrow
+ * keeps pointing straight at the dot.
  */
 package com.bratavel.project.altai.chart;
 
@@ -176,26 +177,19 @@
             // the same amount so it still aims at the dot.
             if (posX > (chartView.getWidth() - markerWidth / 2)) {
                 canvas.translate(-(markerWidth / 2 - (chartView.getWidth() - posX)), 0);
-                path.moveTo(markerWidth / 2 - (chartView.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + markerHeight + ARROW_OFFSET));
                 // The arrow's base lies BG_CORNER inside the box edge, so the triangle overlaps
                 // the rounded box instead of meeting it at a corner.
-                path.lineTo(ARROW_WIDTH / 2f, -(markerHeight - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(markerHeight - BG_CORNER));
-                path.moveTo(markerWidth / 2 - (chartView.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + markerHeight + ARROW_OFFSET));
+                addArrow(path, markerWidth / 2 - (chartView.getWidth() - posX),
+                        -(ARROW_HEIGHT + markerHeight), -(markerHeight - BG_CORNER), markerWidth);
             } else if (posX > markerWidth / 2) {
-                path.moveTo(0, -(ARROW_HEIGHT + markerHeight));
-                path.lineTo(ARROW_WIDTH / 2f, -(markerHeight - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(markerHeight - BG_CORNER));
-                path.lineTo(0, -(ARROW_HEIGHT + markerHeight));
+                addArrow(path, 0, -(ARROW_HEIGHT + markerHeight), -(markerHeight - BG_CORNER), markerWidth);
             } else {
                 // When the point is near the left edge, the box shifts right by markerWidth/2 -
                 // posX. For example, a posX of 40 with a marker width of 200 moves it 60 px, so
                 // its left edge sits at 0.
                 canvas.translate(markerWidth / 2 - posX, 0);
-                path.moveTo(posX - markerWidth / 2 - ARROW_OFFSET, -(ARROW_HEIGHT + markerHeight + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(markerHeight - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(markerHeight - BG_CORNER));
-                path.moveTo(posX - markerWidth / 2 - ARROW_OFFSET, -(ARROW_HEIGHT + markerHeight + ARROW_OFFSET));
+                addArrow(path, posX - markerWidth / 2,
+                        -(ARROW_HEIGHT + markerHeight), -(markerHeight - BG_CORNER), markerWidth);
             }
             RectF rectF = new RectF(left, top, right, bottom);
             // The arrow is drawn before the box, and both use the same color, so they appear as
@@ -210,25 +204,18 @@
             //超出左边距离
             if (posX < markerWidth / 2) {
                 canvas.translate(markerWidth / 2 - posX, 0);
-                path.moveTo(posX - markerWidth / 2 + ARROW_OFFSET, ARROW_HEIGHT + markerHeight + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, markerHeight - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, markerHeight - BG_CORNER);
-                path.moveTo(posX - markerWidth / 2 + ARROW_OFFSET, ARROW_HEIGHT + markerHeight + ARROW_OFFSET);
+                addArrow(path, posX - markerWidth / 2,
+                        ARROW_HEIGHT + markerHeight, markerHeight - BG_CORNER, markerWidth);
                 //超出右边距离
             } else if (posX > chartView.getWidth() - markerWidth / 2) {
                 canvas.translate(-(markerWidth / 2 - (chartView.getWidth() - posX)), 0);
-                path.moveTo(markerWidth / 2 - (chartView.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + markerHeight + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, markerHeight - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, markerHeight - BG_CORNER);
-                path.moveTo(markerWidth / 2 - (chartView.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + markerHeight + ARROW_OFFSET);
+                addArrow(path, markerWidth / 2 - (chartView.getWidth() - posX),
+                        ARROW_HEIGHT + markerHeight, markerHeight - BG_CORNER, markerWidth);
                 //在范围内
             } else {
-                // When the box is centered, the arrow tip lands at arrowTop's offset back up to
-                // the bottom edge of the dot image.
-                path.moveTo(0, ARROW_HEIGHT + markerHeight);
-                path.lineTo(ARROW_WIDTH / 2f, markerHeight - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, markerHeight - BG_CORNER);
-                path.moveTo(0, ARROW_HEIGHT + markerHeight);
+                // In every case the arrow tip lands half the dot's height above the point, at
+                // the top edge of the dot image and directly over posX.
+                addArrow(path, 0, ARROW_HEIGHT + markerHeight, markerHeight - BG_CORNER, markerWidth);
             }
             float left = -markerWidth / 2;
             float right = markerWidth / 2;
@@ -245,6 +232,23 @@
     }
 
     /**
+     * Adds the arrow triangle to path in the box's frame. The tip sits at (tipX, tipY) on the dot;
+     * the base, at baseY inside the box, is centered under the tip but kept clear of the rounded
+     * corners, so the arrow stays upright and inside the box when the box is shifted sideways.
+     */
+    private void addArrow(Path path, float tipX, float tipY, float baseY, float markerWidth) {
+        float limit = markerWidth / 2f - BG_CORNER - ARROW_WIDTH / 2f;
+        if (limit < 0) {
+            limit = 0;
+        }
+        float baseX = Math.max(-limit, Math.min(limit, tipX));
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX + ARROW_WIDTH / 2f, baseY);
+        path.lineTo(baseX - ARROW_WIDTH / 2f, baseY);
+        path.close();
+    }
+
+    /**
      * Converts dp to pixels for the current display and truncates the result; at density 3, for
      * example, 10 dp becomes 30 px.
      */
